Copying the user fields at login is repetitive. Each of the twelve always-stored fields has its own line naming the key twice, and each of the four optional fields repeats a presence check. A mistyped key would be easy to miss. Make the copied fields easy to read and extend, with each name stated as few times as possible. The stored keys and values must stay exactly as they are.

The block that fills `userData` has two kinds of field. Twelve fields, from `UId` to `is_blocked`, are always written with `put`, and each line spells the key once as the target and once as the lookup in `userInfo`. Four more fields are written only when `userInfo.containsKey` is true, and there the name usually appears three times. The rule for each group is simple, but it is restated on every line. If the two spellings on one line ever diverged, the result would be a wrongly named key or the text "null", and the compiler would not object.

One entry is easily overlooked in this layout: the source key `profiles` is stored as `profile`, without the final letter. Every other field keeps its name. That makes a single list of names unsuitable for all sixteen fields, because it would either rename `profile` or need a special case inside the loop. I therefore keep the two groups apart. The always-stored fields become a list of names, and the optional ones become a map from source key to stored key. The rename is then an ordinary map entry. A small helper that copies one field would remove less, since the function would still need one call per field.

Both collections belong in a private companion object, because they are fixed and do not depend on a particular login. Keeping it private adds nothing to the class's public surface. `LoginActivity` constructs `LoginParser()` and calls `loginUser` with seven arguments and a callback, and neither the constructor nor the function signature changes.

The handling of absent keys has to survive, because the two groups differ on it. Take a `userInfo` holding only `UId` = 7 and `profiles` = "[]". Today `UId` is stored as "7", the other eleven always-stored fields are stored as the text "null", `profile` is stored as "[]", and `sub_device`, `wallet_info` and `likelive_id` are left out. With the loops, the first one still calls `toString()` on whatever the lookup returns, so the same eleven "null" texts appear. The second one still checks `containsKey` before writing, so the same three keys stay out. An optional key that is present with a null value also gives "null" both ways, since the check is on the key and not on the value. Replacing that check with a null test would look tidier, but it would drop such a key.

The existing comments about the "null" text and about `profiles` remain true, so they can stay where they are. A test should pin down the exact key set for a user without optional fields, which is twelve entries, and for a user with all of them, which is sixteen. It should also assert that `profile` is present and `profiles` is not, because that is the mapping most likely to be "corrected" by mistake.

@@ -22,6 +22,22 @@
  * Handles login-related parsing and user data management.
  */
 class LoginParser {
+
+    private companion object {
+        // Always stored, under the same key as in the response.
+        val REQUIRED_USER_FIELDS = listOf(
+            "UId", "id", "username", "uname", "email", "createDate",
+            "status", "reg_time", "fname", "lname", "reg_device", "is_blocked"
+        )
+
+        // Stored only when present: key in the response to key in the stored map.
+        val OPTIONAL_USER_FIELDS = mapOf(
+            "sub_device" to "sub_device",
+            "profiles" to "profile",
+            "wallet_info" to "wallet_info",
+            "likelive_id" to "likelive_id"
+        )
+    }
 
     fun loginUser(
         email: String,
@@ -79,29 +95,15 @@
                                 val userData = hashMapOf<String, String>().apply {
                                     // Every field goes through toString, so an absent key is
                                     // stored as the text "null" rather than being left out.
-                                    put("UId", userInfo["UId"].toString())
-                                    put("id", userInfo["id"].toString())
-                                    put("username", userInfo["username"].toString())
-                                    put("uname", userInfo["uname"].toString())
-                                    put("email", userInfo["email"].toString())
-                                    put("createDate", userInfo["createDate"].toString())
-                                    put("status", userInfo["status"].toString())
-                                    put("reg_time", userInfo["reg_time"].toString())
-                                    put("fname", userInfo["fname"].toString())
-                                    put("lname", userInfo["lname"].toString())
-                                    put("reg_device", userInfo["reg_device"].toString())
-                                    put("is_blocked", userInfo["is_blocked"].toString())
+                                    for (field in REQUIRED_USER_FIELDS)
+                                        put(field, userInfo[field].toString())
 
                                     // The optional fields below are added only when present;
                                     // "profiles" is stored under the key "profile".
-                                    if (userInfo.containsKey("sub_device"))
-                                        put("sub_device", userInfo["sub_device"].toString())
-                                    if (userInfo.containsKey("profiles"))
-                                        put("profile", userInfo["profiles"].toString())
-                                    if (userInfo.containsKey("wallet_info"))
-                                        put("wallet_info", userInfo["wallet_info"].toString())
-                                    if (userInfo.containsKey("likelive_id"))
-                                        put("likelive_id", userInfo["likelive_id"].toString())
+                                    for ((field, storedKey) in OPTIONAL_USER_FIELDS) {
+                                        if (userInfo.containsKey(field))
+                                            put(storedKey, userInfo[field].toString())
+                                    }
                                 }
 
                                 // Push to app-level + shared preference
